The harmonics pager always shows its help link and opens the module help when it is tapped. A host has no way to get the pager without that link, for example in a screen where module help does not apply; all it can do is construct the fragment bare. Hosts should be able to turn the help link off when they create the fragment, and the choice must survive the fragment being recreated, such as after rotation. Fragments created the way they are today must behave exactly as now, with the link shown and working.

Today the fragment has a single fixed behaviour for the help link. In `onViewChanged` it looks up `ViewIds.popup_checkable_yes` and, whenever the view exists, attaches a click listener that calls `openModuleHelp()`. Only the layout decides whether the link is present. The activity that hosts the fragment creates it with `new InjectedHarmonicsPagerFragment()` and has nothing it could pass to change that.

The obvious shortcut would be a public setter or a public boolean field that the host sets after construction. That breaks on recreation. The system rebuilds fragments through the no-argument constructor, so any field set from outside is lost after a configuration change or process restart. The one thing the framework carries across recreation is the arguments bundle. So the option belongs in the arguments, and the fragment should read it back itself.

For hosts, I want a small static `builder()` that returns a nested `Builder`. It will have `helpEnabled(boolean)` and `build()`, and `build()` creates the fragment and calls `setArguments`. Reading keys out of a bundle is the fragment's business, so the fragment keeps the key private. Hosts then cannot misspell it. `build()` hands each fragment a fresh copy of its bundle, `new Bundle(args)`. If a builder is reused for several fragments, they will not share one mutable bundle, and a later `helpEnabled` call on the builder cannot change a fragment that was already built.

The right time to read the arguments is the existing init step. `onCreate` swaps in `viewBinder`, calls `bindViews`, and then calls `super.onCreate`. `bindViews` already acts as the one-time setup hook, so it will call a private `injectArguments()` after registering the listener. That method reads `getArguments()`, which is already available in `onCreate`. When the bundle exists it stores `args.getBoolean(ARG_HELP_ENABLED, true)` into a `helpEnabled` field. The field starts at `true`. A fragment with no arguments therefore keeps its default, and so does a bundle that lacks the key.

In `onViewChanged`, the help block becomes two-way once the link is found. If `helpEnabled` is true, it attaches the same anonymous listener as today and leaves visibility alone. I do not want to force `View.VISIBLE`. The layout may have its own reason for the link's visibility, and forcing it would change what current hosts see. If `helpEnabled` is false, the link is set to `View.GONE` and gets no listener, so nothing can reach `openModuleHelp()` through it. A layout without the link skips the whole block as it does today. `setupPager()` is still called afterwards in every case, so the pager binds and sets up regardless of the option.

Here is the default case as an example. Under both the present and the new lines, `new InjectedHarmonicsPagerFragment()` leaves `getArguments()` null. `helpEnabled` stays true, and a tap on the link calls `openModuleHelp()`. That covers the activity that creates the fragment directly, and `(InjectedHarmonicsPagerFragment) fragmentManager...` lookups still cast to the same class. Now the new case. `builder().helpEnabled(false).build()` produces a fragment whose arguments hold the help key as false. `injectArguments()` sets `helpEnabled` to false, and `onViewChanged` hides the link. After rotation the recreated instance gets the same arguments back, reads false again, and hides the link again. A plain setter would have shown the link again at that point.

I also considered reading the arguments directly inside `onViewChanged`. It would work, but the method would then do two jobs, and the bundle would be read again every time the view is recreated from the back stack. The value cannot change while the fragment lives, so reading it once in `onCreate` fits better. It is also how this binding style usually handles injected arguments. The notifier swap does not matter here, since `injectArguments()` touches no notifier.

A few comments need mending so they stay true. The file header should say that hosts can configure the fragment through `builder()` and that `onCreate` reads the arguments. The comment in `onCreate` that explains the swap should say that `bindViews` now also settles `helpEnabled` before any view is bound. The help-link comment in `onViewChanged` should say that disabled help hides the link.

Other edge cases are covered as follows. A host might call `setArguments` itself with an unrelated bundle; without the key, the default `true` applies, so that is harmless. `onDestroyView` does not need to reset `helpEnabled`. The option belongs to the fragment instance, not to its view, and the next `onViewCreated` should apply the same choice. Nothing about the ids looked up, the order of the field assignments, or the `setupPager()` call changes.

Tests should pin down three things. First, a fragment built with no arguments, or through the builder without calling `helpEnabled`, shows the link, and clicking it reaches `openModuleHelp()`. Second, `helpEnabled(false)` leaves the link `GONE`, with `setupPager()` still having run. Third, a recreated fragment, or one destroyed and re-shown from the back stack, keeps the hidden state. A further check that two fragments built from one builder, with the option changed in between, carry different values would guard the bundle copy.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of HarmonicsPagerFragment from the layout and then starts its pager setup.
- * onCreate registers this fragment with its own notifier, which is installed only for that call.
+ * Hosts may configure it through builder(), whose options travel in the fragment arguments.
+ * onCreate reads those arguments and registers this fragment with its own notifier, which is
+ * installed only for that call.
  * onCreateView inflates fragment_base_pager when the parent supplies no view. onViewCreated fires
  * the notifier, which calls onViewChanged: it finds pager, tabs, ERMS view and help link, then
  * runs setupPager. onDestroyView clears those view references after the parent's teardown.
@@ -25,10 +27,24 @@
 
     public View rootView;
 
+    private static final String ARG_HELP_ENABLED = "helpEnabled";
+
+    // Read from the arguments in onCreate; true unless a host asked to hide the help link.
+    private boolean helpEnabled = true;
+
     private void bindViews(final @SuppressWarnings("unused") Bundle savedInstanceState) {
         // Registration goes to whichever notifier is current, which onCreate has set to
         // viewBinder.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        injectArguments();
+    }
+
+    private void injectArguments() {
+        // Without arguments, as when the fragment is created directly, the help link stays enabled.
+        final Bundle args = getArguments();
+        if (args != null) {
+            helpEnabled = args.getBoolean(ARG_HELP_ENABLED, true);
+        }
     }
 
     @Override
@@ -37,15 +53,21 @@
         tabLayout = viewFinder2.internalFindViewById(ViewIds.lineIndicator);
         ermsView = viewFinder2.internalFindViewById(ViewIds.view_erms_engaged);
 
-        // The help link is optional; without it the pager still binds and sets up.
+        // The help link is optional; without it the pager still binds and sets up. When the
+        // arguments disable help, the link is hidden and gets no listener.
         View helpLink = viewFinder2.internalFindViewById(ViewIds.popup_checkable_yes);
-        if (helpLink != null)
-            helpLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    openModuleHelp();
-                }
-            });
+        if (helpLink != null) {
+            if (helpEnabled) {
+                helpLink.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View v) {
+                        openModuleHelp();
+                    }
+                });
+            } else {
+                helpLink.setVisibility(View.GONE);
+            }
+        }
 
         // Runs only after pager, tabLayout and ermsView are assigned, which setupPager needs.
         setupPager();
@@ -53,8 +75,9 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        // The swap makes bindViews register with this fragment's viewBinder; the earlier notifier
-        // is put back after super.onCreate.
+        // The swap makes bindViews register with this fragment's viewBinder; bindViews also reads
+        // the arguments, so helpEnabled is settled before any view binds. The earlier notifier is
+        // put back after super.onCreate.
         final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(viewBinder);
         bindViews(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -97,4 +120,31 @@
         // pager.
         viewBinder.notifyViewChanged(this);
     }
+
+    // Starts a builder whose options travel in the fragment arguments, so they survive the
+    // fragment being recreated.
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        private Builder() {
+        }
+
+        // True, the default, shows the help link; false hides it.
+        public Builder helpEnabled(final boolean helpEnabled) {
+            args.putBoolean(ARG_HELP_ENABLED, helpEnabled);
+            return this;
+        }
+
+        public InjectedHarmonicsPagerFragment build() {
+            // Each fragment gets its own copy, so reusing the builder cannot change earlier ones.
+            final InjectedHarmonicsPagerFragment fragment = new InjectedHarmonicsPagerFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
